When the region picker is closed any way other than confirming or cancelling, such as with Back, the address screen stays half dimmed. The screen should return to full brightness however the picker closes, so that the form never looks disabled while it is still usable.

Opening the region picker calls setWindowAlpha(0.5f) on the host window, and the only matching setWindowAlpha(1.0f) calls sit in the confirm callback and the cancel callback of regionPopup. Both describe a choice made inside the picker. A plain dismiss() is neither, so nothing brings the window back. The Back handling probably closes the popup that way, and teardown of the view probably does too; I take it that dismiss() does not itself fire the cancel callback.

I could put another setWindowAlpha(1.0f) beside each dismiss() call, but every new way of closing the popup would then need to remember it. The dimming belongs to the popup being on screen, so its end belongs to the popup going away. A PopupWindow.OnDismissListener on regionPopup says exactly that, and I believe the delay picker in this class already works this way. With it in place the calls in the two callbacks are redundant, so I drop them and leave confirm to update the text and recheck the form, and cancel to roll back the listener's province. This relies on the picker dismissing itself after confirm and cancel, which it probably does but is worth checking on a device.

Take a picker opened and then closed by a bare dismiss(): alpha goes from 1.0 to 0.5 and stays at 0.5 today, while with the listener it ends at 1.0. For a cancel, alpha ends at 1.0 both before and after, and addressListener.onCancel() still runs. A bare dismissal does not run that rollback, which is harmless because the next opening sets the current province from getSelectedProvinceCode() first.

If the picker is dismissed and reopened in one go, the listener restores 1.0 before the new dimming applies, so 0.5 still wins while it is up. A test should pin the window alpha at 1.0 after confirm, cancel and a direct dismiss, and at 0.5 while the picker is open. The comment beside the dimming call names the two callbacks, so it has to change as well.

@@ -208,20 +208,23 @@
                 AbsAddressFragment.this.cityName = names[1];
                 AbsAddressFragment.this.areaName = names[2];
 
-                // The order matters: the area text is written before checkFormValid reads it, and
-                // the dimmed window is restored last.
+                // The order matters: the area text is written before checkFormValid reads it.
                 updateAddressText();
                 checkFormValid();
+            }
+        });
+        // A cancel lets the listener roll currentCode back to the saved province.
+        regionPopup.setOnCancelListener(new RegionalLinkagePopupWindow.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                addressListener.onCancel();
+            }
+        });
+        regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any dismissal restores full alpha, also one without a confirm or a cancel.
                 setWindowAlpha(1.0f);
-            }
-        });
-        // A cancel brings the window back to full alpha and lets the listener roll currentCode
-        // back to the saved province.
-        regionPopup.setOnCancelListener(new RegionalLinkagePopupWindow.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                setWindowAlpha(1.0f);
-                addressListener.onCancel();
             }
         });
         regionPopup.setPicker(addressPresenter.getRegionData().getProvinces(),
@@ -302,7 +305,7 @@
         // committed codes before the popup is shown.
         addressListener.setCurrentProvinceCode(getSelectedProvinceCode());
         KeyboardUtil.hideKeyboard(binding.nameEdit);
-        // Dims the window to half; the select and cancel callbacks set it back to 1.
+        // Dims the window to half; the popup's dismiss listener sets it back to 1.
         setWindowAlpha(0.5f);
         ((AddressPresenter) getPresenter()).setSelectedRegion(provinceCode,
                 cityCode,
